The discover grid does nothing about upcoming pages while it is moving, so a user who keeps scrolling down runs into the end of the list and has to wait there. Start loading the next page while the user is still scrolling and getting close to the end, without repeating failed requests on every scroll step.

While the grid moves, the scroll listener only sets `scrolling` to true. It has no `onScrolled` override, so nothing looks at how close the user is to the end until the list comes to rest. The idle branch, which returns before that assignment, is probably where the next page is triggered today. A continuous downward scroll therefore gets no help, and the user reaches the last card before any request for more has started.

I want to check the distance to the end in `onScrolled` and call `requestDiscoverData` directly when few items remain. Loosening the idle check instead would still wait for the movement to stop, and going through the refresh layout would probably show its loading footer in the middle of a scroll. The distance uses `getLastVisiblePosition(false)`, so a partly visible card counts. The limit is 6 items, which is three rows if the grid has two columns as I expect. With 40 items, `page` at 3 and position 33 as the last visible one, 6 items remain. The present listener only has `scrolling` set to true at that moment, whereas the new one requests page 3. At position 31, 8 items remain and nothing is requested yet.

`onScrolled` runs very often, so a failed request that leaves `page` unchanged could be repeated on every step. I remember the page already tried in `preloadedPage` and skip it until the next drag or fling begins. Resetting the value there also means that a reload from the first page cannot leave a stale number that blocks page 2 for long. Upward movement and layout passes are ignored through `dy <= 0`, and a running load through `loading`. The `page <= 1` test covers both the end marker -1 and page 1, whose response probably replaces the list and should not be triggered by scrolling.

A test should pin down that 6 remaining items trigger one request and 7 trigger none. It should also check that a failure is not retried within the same drag but is retried in the next one, and that a `page` of 1 or -1 never triggers a request. It still has to be checked on a device that the idle handling copes with a load that is already running when the list stops at the end.

@@ -109,6 +109,21 @@
                     return
                 }
                 scrolling = true
+                preloadedPage = 0
+            }
+
+            // Page already requested early during the current drag or fling, so that a failed
+            // request is not repeated on every scroll step.
+            private var preloadedPage = 0
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                if (dy <= 0 || loading || page <= 1 || page == preloadedPage) return
+                val remaining = layoutManager.getItemCount() - 1 - getLastVisiblePosition(false)
+                if (remaining <= PRELOAD_ITEM_COUNT) {
+                    preloadedPage = page
+                    requestDiscoverData()
+                }
             }
         })
 
@@ -355,6 +370,12 @@
 
     companion object {
         /**
+         * The next page is requested during a downward scroll once this many items or fewer remain
+         * below the last visible one.
+         */
+        private const val PRELOAD_ITEM_COUNT = 6
+
+        /**
          * Stores the region, even a null one, under the "region" key that initViews reads back.
          */
         fun newInstance(region: RegionVO?): DiscoverFragment {
